The AI live course check in the note row holders answers false whenever the row's own context is not the object that supplies the live model, even if that context only wraps the real host, for example because of a theme. The failed lookup looks exactly like a genuine "no" and leaves no trace. The check should find the host through wrapping contexts, and a lookup that finds none should be reported in the log.

isAiLiveCourse() tests only itemView.context against IGetLiveModel. If the test succeeds, the answer comes from isAiCourse() and isLiveMode on the model; otherwise the method returns false. That false has two meanings: the model says this is not an AI live course, or no model was found at all. HandoutViewHolderExt, SysCourseInfoViewHolder and SysDesignViewHolder all branch on the result, so a failed lookup silently sends them down the ordinary path.

The lookup can fail although the host is present. A row inflated with a theme overlay gets a ContextThemeWrapper as its context, and that wrapper does not implement IGetLiveModel even when the activity beneath it does. Whether any current row layout sets such a theme still has to be checked, but the check should not depend on it. I therefore follow baseContext through each ContextWrapper until a context implements IGetLiveModel or the chain ends. The view's own context is tested first, so a row that finds its host directly today keeps using the same object.

When the chain ends without a host, I keep returning false rather than throwing. The existing comment promises false for any other context, and some screens probably use these rows without a live model. The failure should still be visible, so I log a warning that names the holder class and the class of the row's context. Those two names are enough to tell which row sits in which unexpected context. A warning on every call would flood the log if the check runs during binding, so I resolve the host lazily, once per holder. A view keeps its context for life, so the resolved host stays valid, unless someone swaps the base of a MutableContextWrapper, which I accept. Only the host is remembered: getModel() is still called on every check, so a course that changes mode is still noticed. The lazy value needs no locking, because holders are used on the main thread.

Take a ContextThemeWrapper around an activity that implements IGetLiveModel, with a model whose isAiCourse() and isLiveMode are both true. The present code returns false, because the wrapper itself fails the type test. The new code steps from the wrapper to the activity and returns true. For a row whose chain holds no IGetLiveModel, both versions return false, but the new one also writes one warning, and a second call on the same holder writes nothing more.

Tests should cover a direct host, a host behind one wrapper and behind two, and a chain with no host, where the result is false and only one warning appears over repeated calls. Another case should change isLiveMode between two calls on one holder and expect the second answer to follow it, which guards against remembering the model by mistake. The tests need an environment where android.util.Log works, or a stub for it.

@@ -8,6 +8,9 @@
  */
 package com.drarotix.qun.activity.room.note.holder
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -69,15 +72,36 @@
     }
 
     /**
-     * Returns true only when the view's context implements IGetLiveModel and its model is both an
-     * AI course and in live mode; any other context returns false.
+     * Returns true only when the view's context, or a context it wraps, implements IGetLiveModel
+     * and its model is both an AI course and in live mode; without such a context returns false.
      */
     protected fun isAiLiveCourse(): Boolean {
-        if (itemView.context is IGetLiveModel) {
-            val model = (itemView.context as IGetLiveModel).getModel()
-            return model.isAiCourse() && model.isLiveMode
+        val host = liveModelHost ?: return false
+        val model = host.getModel()
+        return model.isAiCourse() && model.isLiveMode
+    }
+
+    /**
+     * Resolved once per holder, so a missing host is reported once and not on every check.
+     */
+    private val liveModelHost: IGetLiveModel? by lazy(LazyThreadSafetyMode.NONE) {
+        findLiveModelHost()
+    }
+
+    private fun findLiveModelHost(): IGetLiveModel? {
+        var context: Context? = itemView.context
+        while (context != null) {
+            if (context is IGetLiveModel) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
         }
-        return false
+        Log.w(
+            "DoubleNoteHolder",
+            "${javaClass.simpleName}: no IGetLiveModel found from context " +
+                "${itemView.context.javaClass.name}, treating the course as not AI live"
+        )
+        return null
     }
 
     private fun onContentClick(view: View) {
